The ad tests leave several behaviours unpinned. Nothing checks that turning off either of the two ad switches suppresses ads the way blocking does. Nothing checks that the full-screen ad obeys the same once-per-interval rule as banners, or that closing it leaves the screen open. The save screen is not tested with blocking on, after a cancelled dialog is reopened, or when its ad closes after the screen is gone. The personalised-ads setting is not checked when switched back off. These cases should be covered, so that later changes to the ad flow cannot silently break them.

The test class drives three screens through the static fields of AdConfig and AdActivity and checks what each screen shows. Banners are covered well: one round per interval, and blocking overriding every mode. Other parts of the ad flow are only touched on their happy path, or not at all, and those are the gaps I want to close.

The first gap is the pair of enabled switches. The header says setUp puts every flag back to a fixed state, and AdConfig.adEnabled and AdActivity.adEnabled are two of those flags. No test ever sets either one to false, so if one stopped being consulted, nothing here would fail. I want a test that turns each switch off on its own, in mode 1 where the most ads would otherwise appear. It should assert no banners and no full-screen ad, then switch both back on and check that the full-screen ad returns. I reset lastAdShownTime to 0 before each launch so that the interval can never be the reason nothing shows. Without that reset, a test that passes would prove nothing about the switch. I only assert fullScreenAdShown in the final step, not a banner count. The existing comments describe banners only for mode 0 and full-screen ads for mode 1, and I do not want to assume how many banners mode 1 lays out.

The second gap is the full-screen ad's own interval. The blocked test shows that mode 1 gives a full-screen ad once lastAdShownTime is reset. No test checks that a second screen launched inside the interval gets none, which is exactly what banner tests check for banners. I am adding a mode-1 test that mirrors bannersFillBothContainersAtMostOncePerInterval. The first launch shows the ad, a second launch right away does not, and after shifting lastAdShownTime back by adIntervalMillis a third launch shows it again. In the same test I tap "关闭" on the first screen and assert two things: the close label is gone and first.isFinishing() is false. On the save screen, closing the ad finishes the screen because the close triggers the save. On an ordinary screen, closing must only remove the ad, and that difference deserves a check.

Third, the save screen with blocking on. The blocked test's comment says blocking overrides every mode, but only mode 1 is tried, and only on the feedback screen. In mode 2 the save button asks the user to watch an ad. With blocking on, there is no ad to watch, so the press should save at once. The new test sets adBlocked and mode 2, presses save, and waits for "保存成功". It then asserts that the dialog text "观看广告可以解锁所有功能哦！" never appeared, that the screen is finishing, and that exactly one toast was shown. Under the present lines this path has no test. Under the new lines, pressing save gives one toast and no dialog, and any regression that asks a blocked user to watch an ad fails the test.

Fourth, sharpening the existing save tests. aFailedLoadStillSaves checks the toast and that the screen finishes. It does not check that no full-screen ad was shown, or that the save happened only once. With an empty interstitial slot the load fails, so no close label should ever appear. The toast count should be 1, the same guarantee watchingTheAdThenClosingItSavesOnce already makes for the success path. cancelLeavesTheScreenAsItWas shows that cancel closes the dialog and saves nothing. It does not show that the user can try again. I add a second press of the save button after the cancel and assert the dialog text is back. A screen that remembered the cancel and ignored later presses would pass the current test but leave the user stuck.

Fifth, a close event that arrives after the save screen has been destroyed. tearDown's comment says destroying unregisters each screen from EventBus. That claim is what makes the suite safe, because the bus outlives every test, but nothing asserts it. The dangerous real case is a user who leaves the save screen while the full-screen ad is up. If the screen stayed registered, the later close would save the picture from a screen that no longer exists. The new test opens the dialog, taps "观看广告", checks the ad is showing, then destroys the screen. It asserts that EventBus.getDefault().isRegistered(screen) is false, posts an AdCloseEvent, idles, and expects zero toasts.

That test needs to destroy one screen in the middle of a test. launch keeps each controller in launched and returns only the activity. I could build a PsSaveActivity controller by hand in that test, but then I would have to duplicate saveInModeTwo, whose only entry point is launch. The neater route is a small destroy(Activity) helper. It finds the matching controller in launched and takes it through pause, stop and destroy, the same sequence tearDown uses. It throws IllegalArgumentException if the activity was never launched, so a mistake in a later test fails loudly instead of quietly doing nothing.

That helper creates an edge case in tearDown. tearDown currently runs pause().stop().destroy() on every recorded controller, and driving an already destroyed activity through pause again would either throw or produce misleading lifecycle calls. So tearDown now skips any controller whose activity reports isDestroyed(). Every screen that no test destroyed still goes down exactly as before. The header comment describes what launch and tearDown do, so I am updating it to say tearDown destroys every started screen that a test has not destroyed itself. I am also listing the new areas the class covers: the two switches, the full-screen interval, and the late close event.

Sixth, the personalised-ads setting. The test sets false and checks both the stored value and the data pushed to the SDK. It then sets true and checks only the pushed data, never isAdNoticeOpen(). An implementation that wrote the SDK data but forgot to store true would pass. I add assertTrue(AdManager2.isAdNoticeOpen()) after the true call. Then I switch back to false and check both the stored value and that personal_ads_type is "0" again, which shows the pushed value follows the latest call rather than being set once. The existing comment that false gives "0" and true gives "1" stays true.

I considered putting the switch checks into the blocked test, since they have the same shape. That test already has three launches and a comment explaining the mode rules. Adding two more cases with their own resets would bury its point. A separate test named for the switches keeps each failure message pointing at one cause. For the same reason the full-screen interval check gets its own test rather than extending the banner interval test, whose assertions are all about banners(activity).

An example with concrete values shows what the new interval test pins. In mode 1 with lastAdShownTime at 0, the first launch is long past the interval, so the close label is present. Tapping "关闭" removes it, and first.isFinishing() stays false. The second launch follows right after, well inside adIntervalMillis, so fullScreenAdShown(second) is false. After lastAdShownTime -= adIntervalMillis, the third launch is again at least a full interval after the last round, so fullScreenAdShown(third) is true. Today the suite checks only the first of those facts.

A second example covers the late close event. saveInModeTwo opens the dialog. Tapping "观看广告" shows the full-screen ad, and destroy(screen) removes the screen before "关闭" is ever tapped. In the happy-path test, that tap leads to "保存成功" and a finishing screen. Here the posted AdCloseEvent reaches no subscriber, and ShadowToast.shownToastCount() stays 0 after a one-second idle. If a later change moved the unregister call or made it conditional, that count would become 1 and the test would fail.

None of this touches production code or relaxes any existing assertion. Every call I rely on is already made in the class or belongs to the Android and EventBus APIs it already uses, and no new import is needed. The reworked tearDown behaves the same for every test that never calls destroy, which is every test that exists today.

@@ -1,12 +1,13 @@
 /*
  * Exercises the ad behaviour of FeedbackActivity, PsSaveActivity and MainActivity as controlled by
- * the static fields of AdConfig and AdActivity. It covers banners at most once per interval,
- * blocking and ad modes, the watch-an-ad dialog before saving, the ad the main screen preloads,
- * the dislike dialog and the personalised-ads setting. setUp puts every flag, slot id and timer
- * back to a fixed state and clears the AdManager singleton by reflection, because static values
- * would otherwise carry over between tests. launch records each controller so tearDown can destroy
- * every screen that was started. fullScreenAdShown looks for the close label that the full-screen
- * ad shows.
+ * the static fields of AdConfig and AdActivity. It covers banners and the full-screen ad at most
+ * once per interval, blocking, the two enabled switches and ad modes, the watch-an-ad dialog before
+ * saving, a close event that arrives after the save screen is gone, the ad the main screen
+ * preloads, the dislike dialog and the personalised-ads setting. setUp puts every flag, slot id and
+ * timer back to a fixed state and clears the AdManager singleton by reflection, because static
+ * values would otherwise carry over between tests. launch records each controller so tearDown can
+ * destroy every screen that was started and that a test has not destroyed itself through destroy.
+ * fullScreenAdShown looks for the close label that the full-screen ad shows.
  */
 package measurement.ndjqt.altilude.ad;
 
@@ -77,7 +78,10 @@
     public void tearDown() {
         // Destroying unregisters each screen from EventBus, which outlives the test.
         for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+            // A test may already have destroyed its screen to check what happens afterwards.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -89,6 +93,17 @@
         return controller.get();
     }
 
+    /** Takes a launched screen through pause, stop and destroy, as leaving it would. */
+    private void destroy(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched: " + activity);
+    }
+
     private static int banners(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount()
                 + ((ViewGroup) activity.findViewById(R.id.bannerView2)).getChildCount();
@@ -143,6 +158,58 @@
         Activity modeOne = launch(FeedbackActivity.class);
         Driver.idle(0);
         assertTrue(fullScreenAdShown(modeOne));
+    }
+
+    @Test
+    public void eitherSwitchTurnedOffShowsNoAdsEvenInModeOne() throws Exception {
+        // Each enabled switch on its own turns ads off, as blocking does. lastAdShownTime is reset
+        // before every launch so the interval is never the reason nothing shows.
+        AdConfig.adMode = 1;
+        AdConfig.adEnabled = false;
+        AdActivity.lastAdShownTime = 0;
+        Activity configOff = launch(FeedbackActivity.class);
+        Driver.idle(0);
+        assertEquals(0, banners(configOff));
+        assertFalse(fullScreenAdShown(configOff));
+
+        AdConfig.adEnabled = true;
+        AdActivity.adEnabled = false;
+        AdActivity.lastAdShownTime = 0;
+        Activity activityOff = launch(FeedbackActivity.class);
+        Driver.idle(0);
+        assertEquals(0, banners(activityOff));
+        assertFalse(fullScreenAdShown(activityOff));
+
+        // With both switches back on, the next launch gets its full-screen ad again.
+        AdActivity.adEnabled = true;
+        AdActivity.lastAdShownTime = 0;
+        Activity bothOn = launch(FeedbackActivity.class);
+        Driver.idle(0);
+        assertTrue(fullScreenAdShown(bothOn));
+    }
+
+    @Test
+    public void fullScreenAdShowsAtMostOncePerIntervalAndClosingKeepsTheScreen() throws Exception {
+        AdConfig.adMode = 1;
+        Activity first = launch(FeedbackActivity.class);
+        Driver.idle(0);
+        assertTrue(fullScreenAdShown(first));
+        // Closing the ad takes it away but, unlike on the save screen, leaves the screen open.
+        assertTrue(Driver.tap(first, "关闭"));
+        Driver.idle(0);
+        assertFalse(fullScreenAdShown(first));
+        assertFalse(first.isFinishing());
+
+        // The second screen is launched within the interval, so it gets no full-screen ad.
+        Activity second = launch(FeedbackActivity.class);
+        Driver.idle(0);
+        assertFalse(fullScreenAdShown(second));
+
+        // As if the interval had passed since the first round.
+        AdActivity.lastAdShownTime -= AdActivity.adIntervalMillis;
+        Activity third = launch(FeedbackActivity.class);
+        Driver.idle(0);
+        assertTrue(fullScreenAdShown(third));
     }
 
     /** Mode 2, no banner round: the save button shows the "观看广告" dialog. */
@@ -185,6 +252,23 @@
         assertTrue(Driver.tap(screen, "观看广告"));
         assertTrue(Driver.await(0, () -> ShadowToast.showedToast("保存成功")));
         assertTrue(screen.isFinishing());
+        // No ad could be loaded, so none was shown, and the picture was saved exactly once.
+        assertFalse(fullScreenAdShown(screen));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blockedConfigSavesWithoutAskingToWatch() throws Exception {
+        // Blocking overrides mode 2 as well: the save button saves at once, with no dialog.
+        AdConfig.adBlocked = true;
+        AdConfig.adMode = 2;
+        AdActivity.lastAdShownTime = System.currentTimeMillis();
+        PsSaveActivity screen = launch(PsSaveActivity.class);
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(Driver.await(0, () -> ShadowToast.showedToast("保存成功")));
+        assertFalse(Driver.texts(screen).contains("观看广告可以解锁所有功能哦！"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -195,6 +279,27 @@
         Driver.idle(1000);
         assertFalse(Driver.texts(screen).contains("观看广告"));
         assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The user can change their mind: the next press of the save button asks again.
+        screen.findViewById(R.id.save).performClick();
+        Driver.idle(0);
+        assertTrue(Driver.texts(screen).contains("观看广告可以解锁所有功能哦！"));
+    }
+
+    @Test
+    public void aCloseEventAfterTheScreenIsGoneSavesNothing() throws Exception {
+        PsSaveActivity screen = saveInModeTwo();
+        assertTrue(Driver.tap(screen, "观看广告"));
+        Driver.idle(0);
+        assertTrue(fullScreenAdShown(screen));
+
+        // Leaving the screen while the ad is up unregisters it from EventBus, so the close that
+        // follows has no screen to save from and shows no toast.
+        destroy(screen);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new AdCloseEvent());
+        Driver.idle(1000);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -277,6 +382,12 @@
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getData());
 
         AdManager2.setAdNoticeOpen(true);
+        assertTrue(AdManager2.isAdNoticeOpen());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getData());
+
+        // Turning it off again goes back to "0": both values follow the latest call.
+        AdManager2.setAdNoticeOpen(false);
+        assertFalse(AdManager2.isAdNoticeOpen());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getData());
     }
 }
